A conversion request describes itself only by its file name, so the text says nothing about the document token that supplies the logical name. The logical name also comes back as null both when no token is stored and when the stored token has no name, so those cases cannot be told apart. The request's parameter description should end with the logical name, or with the reason there is none: no token, a blank name, or an unexpected object stored in its place. Callers should be able to ask for that state too. The file name part and the logical name lookup must behave as they do today.

The message takes its two main facts from different places. The file name is a request parameter, while the logical name comes from a DocumentToken stored as a request attribute. getParametersString uses only the first of these: it returns STRINGS[0] followed by getFilename(). Anyone reading that text learns which file was asked for, but not what the document is called or whether a token was there at all.

That gap matters because the logical name decides whether a conversion goes ahead. DocumentValidator tests getLogicalName() with StringTools.isValidString before it goes on to check the resolved file, and DocumentViewerMessageHandler reads the same value when it handles the message. A request that fails over its name and one that passes can therefore have identical descriptions, provided they ask for the same file.

The accessor does not help much with diagnosis either. getLogicalName() returns null when the attribute is absent, and it returns whatever the token holds when one is present, which may itself be null. A caller with a null in hand cannot tell a request that never got a token from one whose token is incomplete. Those two situations probably have different causes, so lumping them together sends whoever investigates in the wrong direction half the time.

There is a third case, which the cast exposes. If some other type sits under the attribute key, getLogicalName() fails with a ClassCastException. That is reasonable for code that needs the name, but a description must not start failing because of it. Today getParametersString never touches the attribute, so it cannot raise that exception. Simply appending getLogicalName() to the text would introduce a new failure in a method whose only purpose is to describe the request.

So I want to classify the attribute first and build the text from the result. A small nested enum, DocumentTokenStatus, has four values: MISSING, WRONG_TYPE, UNNAMED and NAMED. getDocumentTokenStatus() works through them in that order, using a null check, then instanceof, then a look at the name. The name is read only after the type is known to be right, so classification cannot hit the cast problem.

I considered returning a special string from getLogicalName() for the absent cases, but that would be wrong. The validator relies on an unusable name looking unusable, and a placeholder text would probably pass as a valid name. A single boolean for token presence would be smaller, yet it would still merge the blank name with the good one, and it would have to pick a side for the wrong type. Four named states cost little and leave nothing ambiguous.

Take a request for a/report.doc whose token carries the name Report. Under the present lines the description is the prefix followed by a/report.doc. Under the new lines it is the prefix followed by a/report.doc [logical name: Report]. If the same request has no token, the present text is exactly the same as before, whereas the new text ends in a/report.doc [no document token]. The two outcomes become distinguishable at a glance.

Some edge cases need a decision. A missing file parameter still renders as the text null, because the concatenation is kept, so a request with neither file nor token gives the prefix and then null [no document token]. A name consisting only of spaces counts as UNNAMED, since printing it would look like an empty label. I trim only for that test; a name with surrounding spaces is printed as the token holds it. A name containing square brackets is printed without escaping, because the text is meant for people to read.

getLogicalName() keeps its behaviour. It still casts, still returns null without a token, and still passes on a null or blank name from the token. The only difference in its body is that the attribute lookup moves into a private helper, getTokenAttribute(), shared with the status method. That way both always consult the same key, and the status cannot drift away from the name it is supposed to explain. Its comment needs to mention the token that exists but has no name, and to point to the status method.

The description does become longer for every request, and that is the one difference existing consumers will notice. Since the note always follows the file name, code that only looks at the start of the text is unaffected, but something that takes everything after the prefix as a path would now pick up the bracketed part as well. I expect the text goes to logs or similar displays, though that still has to be checked across the callers of getParametersString.

For a NAMED request, the description reads the attribute twice, once for the status and once through getLogicalName(). I accept that, because it is a plain attribute read on the same request, and passing the token around would only add plumbing. When the description is built also matters: the note reflects the attribute at that moment, so a description taken before the token is stored says that there is none. I would check that the framework asks for it late enough to be useful.

A test should pin down all four states with a stubbed request: no attribute, a plain String under the key, a token with a null name and again with a blank one, and a token named Report. For each, it should assert both the status and the ending of the description. It should also assert that the wrong type still makes getLogicalName() throw ClassCastException while getParametersString() returns normally, and that the description without a file parameter still contains null directly before the note.

@@ -2,7 +2,9 @@
  * Wraps a document-conversion web request as a message that is delivered to a
  * ConvertDocumentMessage.Handler. The file name comes from a request parameter, and the logical
  * name comes from a DocumentToken stored as a request attribute. The domain is taken from the
- * message context two enclosures out. Its string constants are built once in the static
+ * message context two enclosures out. The message also reports whether the token supplies a
+ * usable logical name, and its parameter description ends with that information. Its string
+ * constants are built once in the static
  * initializer through unmask and decode.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
@@ -22,6 +24,30 @@
     private static final String[] STRINGS;
     private static final String FILENAME_PARAM;
 
+    /**
+     * Tells what the request holds in the place of its DocumentToken.
+     */
+    public enum DocumentTokenStatus {
+        /** Nothing is stored on the request. */
+        MISSING("no document token"),
+        /** An object that is not a DocumentToken is stored on the request. */
+        WRONG_TYPE("unexpected document token type"),
+        /** A token is stored, but its logical name is null or blank. */
+        UNNAMED("document token without logical name"),
+        /** A token with a logical name is stored. */
+        NAMED("logical name");
+
+        private final String description;
+
+        DocumentTokenStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public ConvertDocumentMessage(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
     }
@@ -34,8 +60,8 @@
     @Override
     public String getParametersString() {
         // A missing file parameter yields the prefix followed by the text "null", because string
-        // concatenation renders null that way.
-        return STRINGS[0] + getFilename();
+        // concatenation renders null that way. The token note always follows the file name.
+        return STRINGS[0] + getFilename() + describeToken();
     }
 
     public String getFilename() {
@@ -43,17 +69,36 @@
     }
 
     /**
-     * Returns null when no token is stored on the request, so callers must allow for a missing
-     * logical name. The cast fails with ClassCastException if another type is stored under that
-     * key.
+     * Returns null when no token is stored on the request or when the stored token has no name, so
+     * callers must allow for a missing logical name. The cast fails with ClassCastException if
+     * another type is stored under that key. getDocumentTokenStatus tells these cases apart.
      */
     public String getLogicalName() {
-        DocumentToken token = (DocumentToken) requestContext.getRequest().getAttribute(STRINGS[2]);
+        DocumentToken token = (DocumentToken) getTokenAttribute();
         return token != null ? token.getLogicalName() : null;
     }
 
     public Domain getDomain() {
         return (Domain) getContext().getEnclosedContext().getEnclosedContext();
+    }
+
+    /**
+     * Classifies the stored token without failing, even if another type is stored under its key.
+     * The result reflects the request at the time of the call.
+     */
+    public DocumentTokenStatus getDocumentTokenStatus() {
+        Object attribute = getTokenAttribute();
+        if (attribute == null) {
+            return DocumentTokenStatus.MISSING;
+        }
+        if (!(attribute instanceof DocumentToken)) {
+            return DocumentTokenStatus.WRONG_TYPE;
+        }
+        String logicalName = ((DocumentToken) attribute).getLogicalName();
+        if (logicalName == null || logicalName.trim().isEmpty()) {
+            return DocumentTokenStatus.UNNAMED;
+        }
+        return DocumentTokenStatus.NAMED;
     }
 
     /**
@@ -67,6 +112,20 @@
 
     public static interface Handler extends EventHandler {
         void handle(ConvertDocumentMessage message);
+    }
+
+    private Object getTokenAttribute() {
+        return requestContext.getRequest().getAttribute(STRINGS[2]);
+    }
+
+    // The logical name is read only for a NAMED token, so a wrong type cannot fail here.
+    private String describeToken() {
+        DocumentTokenStatus status = getDocumentTokenStatus();
+        StringBuilder note = new StringBuilder(" [").append(status.getDescription());
+        if (status == DocumentTokenStatus.NAMED) {
+            note.append(": ").append(getLogicalName());
+        }
+        return note.append(']').toString();
     }
 
     // Decodes the masked string constants.
